The schedule screen is hard to diagnose from its log. Each calendar rebuild writes one near-identical "dayInfo" line per day of the month, while the events that matter leave no trace: a failed task fetch drops its code, a failed delete only shows a toast, and general errors are swallowed.

We want fetches, deletes, their outcomes and codes, and the contents of the rebuilt calendar and day list to be readable from a few lines under one tag, including when the selected day matches no calendar cell. The old per-day "dayInfo" lines should go. On-screen behaviour must not change.

The log this screen produces today is both too loud and too quiet. In the loop over the month's own days, `LogUtil.e` runs once per cell with the tag "dayInfo", printing the cell's time and `selectDate`. A 31-day month therefore costs 31 lines on every rebuild, and `selectDate` is the same in all of them. Nothing in those lines says which month is shown, how many days carry tasks, or whether any cell was selected.

The quiet side is worse. `onTaskListErrorCallback` receives a code and never reads it; it rebuilds both views exactly as `onData` does. Someone looking at an empty calendar cannot tell a failed fetch from a successful one that held nothing. `onError` takes an `errcode` and an `errmsg` and has an empty body. `onDelTaskCallback` compares `resCode` with 20000 and shows a toast for anything else, but the actual value is lost.

There is a subtler gap in `onData`. It ignores `infos` and rebuilds from what the presenter returns per day. If five tasks arrive and the day's list stays empty, the fault probably lies in the lookup by day and not in the fetch, but no line lets me separate the two. I want the number fetched and the number found for the selected day side by side. `getScheduleData` also treats a null lookup and an empty one alike, which is right for the screen but hides a distinction worth having in a log.

The selection deserves its own check. A cell is selected only when `dayInfo.getTime() == selectDate`, an exact comparison in seconds, while the cell times advance by a fixed `TimeUtil.OneDayTimes`. In a month with a clock change, a real local midnight after the change no longer equals the stepped time. Then no cell is selected and the cell lookups use a different timestamp from the list lookup, without a word in the log.

Take March 2024 in US Eastern time, with `curShowTime` at 1709269200 and `selectDate` at local midnight on the 20th, 1710907200. Assuming `OneDayTimes` is 86400, as its use suggests, the cell for the 20th gets 1710910800, one hour later. Under the present lines I get 31 "dayInfo" entries, one of them reading `dayInfo_time:1710910800####selectDate:1710907200`, and I have to notice by eye that none of the pairs match.

With the new lines that rebuild gives one summary carrying `month=2024-3`, `firstDay=1709269200`, `selectDate=1710907200`, `cells=42`, `leading=5`, `monthDays=31` and `selectedCell=-1`. A second line then says that the selected day matches no cell, with `secondsPastCell=82800`. That remainder is 23 hours past the previous cell, so the one-hour shift is plain. In an autumn month the same check would typically give 3600.

An ordinary case stays at one line. For a month starting at 1704067200 with one leading cell, 31 days and three trailing ones, a `selectDate` of 1705276800 is 14 days in. The loop finds it at `i` equal to 14, and the summary reports `cells=35` and `selectedCell=15`. The old code prints 31 lines for the same thing and never states the position.

The mismatch line must not fire when the user is simply looking at another month, because a selection outside the shown month rightly matches nothing. So I require `selectDate` to be at least `curShowTime` and less than `monthDays` days after it. This range has an edge: a stored selection an hour before the month's first midnight counts as outside and gets no second line. The summary still shows `firstDay` and `selectDate` next to each other, so that case remains readable, and I prefer it to a looser range that raises false alarms.

I considered keeping the per-cell line and adding more fields to it. That only makes the flood wider, since the questions I need answered concern the whole grid. Counting inside the existing loop is cheap: one counter goes up where `setCheck(true)` is called, and the selected position is remembered where it is handed to the adapter. No extra presenter lookups are needed, which matters because each one would repeat work the loop has just done.

Correcting the stepping itself is tempting, but it would change which timestamps the cells carry and therefore what the lookups return. That is a behaviour change and deserves its own discussion. Here I only make the mismatch visible. For the same reason the toast, the refetch on 20000 and the rebuild after a failed fetch all stay as they are, as do the calls that set the selection and the check mark.

For the delete I log the task id, the position and the list size before the request goes out. The callback only brings a result code, so the request line is the only place the id can be recorded. I do not keep the id in a field to repeat it in the callback: two quick deletes could overlap and the field would then name the wrong task. Reading the lines in order is honest about what is known.

I leave the gateway id out of every line. It is passed to both `getTasks` and `delTasks`, but it identifies an installation and adds nothing to these questions. For the level I stay with `LogUtil.e`, the call already used here. Routine lines at error level are not ideal, and whether the utility offers a quieter method still has to be checked; at least the volume drops sharply.

A shared description of month, first day and selection goes into most lines, so that a fetch, its answer and the rebuild can be matched after quick month changes. The month is printed as `curMonth + 1`, because the field is zero-based and a raw 2 for March would mislead the reader. The tag becomes `ScheduleFragment`, so anyone filtering on "dayInfo" has to switch. `RemindActivitys` creates the fragment with its no-argument constructor, and that keeps working.

A test should pin down the parts that can go wrong. With a matching `selectDate` a rebuild logs one summary and no mismatch; with the March values it logs both; with a selection in another month only the summary. `onData(null)` must log `fetched=null` and still rebuild both views. A failed fetch, a failed delete with a code other than 20000 and `onError` should each leave their code in the log, with the toast still shown for the delete.

@@ -48,6 +48,11 @@
 public class ScheduleFragment extends BaseMVPFragment<RobotPresenter> implements View.OnClickListener,
         RobotContract.TaskListCallback, RobotContract.DelTaskCallback {
 
+    /**
+     * One tag for every diagnostic line of this screen, so that a fetch, its answer and the
+     * rebuilds that follow can be read in order with a single filter.
+     */
+    private static final String TAG = "ScheduleFragment";
     private static final String ARG_PARAM1 = "param1";
 
     private AppCache appCache = AppCache.getInstance();
@@ -114,7 +119,13 @@
                 menuBridge.closeMenu();
                 // Only the delete request is sent here; the list is refreshed by onDelTaskCallback
                 // on success.
-                presenter.delTasks(appCache.getGwid(), schedules.get(adapterPosition).getId());
+                TaskInfo taskInfo = schedules.get(adapterPosition);
+                // The callback brings only a result code, so the task id is logged here.
+                LogUtil.e(TAG, "delete requested: taskId=" + taskInfo.getId()
+                        + " position=" + adapterPosition
+                        + " listSize=" + schedules.size()
+                        + " " + describeCalendar());
+                presenter.delTasks(appCache.getGwid(), taskInfo.getId());
             }
         };
         rvSchedule.setOnItemMenuClickListener(menuClickListener);
@@ -161,6 +172,8 @@
 
     @Override
     protected void initData() {
+        // The gateway id is left out of the log on purpose.
+        LogUtil.e(TAG, "task list requested: " + describeCalendar());
         presenter.getTasks(appCache.getGwid(), 1);
     }
 
@@ -199,6 +212,8 @@
             schedules.addAll(taskInfos);
         }
         scheduleAdapter.setNewData(schedules);
+        LogUtil.e(TAG, "day list rebuilt: selectDate=" + selectDate
+                + " found=" + countOf(taskInfos));
     }
 
     /**
@@ -229,6 +244,9 @@
         //day默认从上月第一天开始，time为毫秒
         long time = (curShowTime - last_month_day * TimeUtil.OneDayTimes) * 1000L;
         int day = 0;
+        // Collected while the month's own cells are built, for the summary line at the end.
+        int markedDays = 0;
+        int selectedCell = -1;
         for (int i = 0; i < last_month_day; i++) {
             // The day number is read once at the start of each block and then incremented, since
             // each block stays within one month.
@@ -255,16 +273,17 @@
             dayInfo.setTime((int) (time / 1000L));
             dayInfo.setTitle(day + "");
             dayInfo.setTextColorRes(R.color.black);
-            LogUtil.e("dayInfo", "dayInfo_time:" + dayInfo.getTime() + "####selectDate:" + selectDate);
             // The position is offset by the leading cells; only current-month cells are ever
             // reselected.
             if (dayInfo.getTime() == selectDate) {
-                dayAdapter.setSelectPosition(last_month_day + i);
+                selectedCell = last_month_day + i;
+                dayAdapter.setSelectPosition(selectedCell);
             }
             // A day with at least one task is marked through setCheck.
             List<TaskInfo> taskInfos = presenter.getTaskInfos(dayInfo.getTime(), 1);
             if (taskInfos != null && taskInfos.size() > 0) {
                 dayInfo.setCheck(true);
+                markedDays += 1;
             }
             day += 1;
             time += TimeUtil.OneDayTimes * 1000;
@@ -285,6 +304,48 @@
             datas.add(dayInfo);
         }
         dayAdapter.setNewData(datas);
+        logDayGrid(last_month_day, month_day, markedDays, selectedCell);
+    }
+
+    /**
+     * Writes one summary line per grid rebuild. A selected day that lies inside the shown month but
+     * equals no cell time gets a second line, because the cells and the day's list then look up
+     * tasks with different timestamps. Example: secondsPastCell=3600 means that selectDate is one
+     * hour later than the cell before it.
+     *
+     * @param selectedCell grid position of the selected day, or -1 if no cell matched selectDate
+     */
+    private void logDayGrid(int leadingCells, int monthDays, int markedDays, int selectedCell) {
+        LogUtil.e(TAG, "grid rebuilt: " + describeCalendar()
+                + " cells=" + datas.size()
+                + " leading=" + leadingCells
+                + " monthDays=" + monthDays
+                + " markedDays=" + markedDays
+                + " selectedCell=" + selectedCell);
+        int secondsIntoMonth = selectDate - curShowTime;
+        // A selection in another month matches no cell either, but that is expected.
+        boolean inShownMonth = secondsIntoMonth >= 0
+                && secondsIntoMonth < monthDays * TimeUtil.OneDayTimes;
+        if (selectedCell < 0 && inShownMonth) {
+            LogUtil.e(TAG, "selected day matches no cell: " + describeCalendar()
+                    + " secondsPastCell=" + secondsIntoMonth % TimeUtil.OneDayTimes);
+        }
+    }
+
+    /**
+     * The state that drives both views, with the month counted from 1 as in the title.
+     */
+    private String describeCalendar() {
+        return "month=" + curYear + "-" + (curMonth + 1)
+                + " firstDay=" + curShowTime
+                + " selectDate=" + selectDate;
+    }
+
+    /**
+     * Keeps a missing list apart from an empty one in the log.
+     */
+    private String countOf(List<TaskInfo> taskInfos) {
+        return taskInfos == null ? "null" : String.valueOf(taskInfos.size());
     }
 
     @Override
@@ -347,6 +408,8 @@
 
     @Override
     public void onData(List<TaskInfo> infos) {
+        LogUtil.e(TAG, "task list received: fetched=" + countOf(infos)
+                + " " + describeCalendar());
         // Both views are rebuilt from presenter.getTaskInfos instead of from infos.
         getDayData();
         getScheduleData();
@@ -354,6 +417,8 @@
 
     @Override
     public void onTaskListErrorCallback(int code) {
+        LogUtil.e(TAG, "task list failed: code=" + code
+                + " " + describeCalendar());
         // The rebuild also runs after a failed fetch, so the grid still appears using whatever the
         // presenter returns.
         getDayData();
@@ -364,14 +429,18 @@
     public void onDelTaskCallback(int resCode) {
         // Only code 20000 triggers a refetch; any other code shows a failure toast.
         if (resCode == 20000) {
+            LogUtil.e(TAG, "delete succeeded: resCode=" + resCode);
             initData();
         } else {
+            LogUtil.e(TAG, "delete failed: resCode=" + resCode
+                    + " " + describeCalendar());
             ToastUtil.makeTextShow(getContext(), R.string.operation_fail);
         }
     }
 
     @Override
     public void onError(int errcode, String errmsg) {
-
+        LogUtil.e(TAG, "error reported: errcode=" + errcode + " errmsg=" + errmsg
+                + " " + describeCalendar());
     }
 }
